The launch test checks the More page in only one spot. It taps About Us but none of the other rows it lists, so a row wired to the wrong page would go unnoticed.

The offline launch is checked even less. Only the page titles are compared, so an offline build could serve the right titles with the wrong fragment behind a page, or an empty or reordered More list, and still pass.

I want every More row tapped and checked against its own page. I also want the offline launch held to the same page classes and More rows as the online one.

Today the first test does three things inline. It compares the pager titles with TITLES. It builds a list of fragment classes from TabLayoutNavigator.fragments and compares it with a list literal written inside the test. It then walks the first child of the More fragment's view, collects the TextViews and compares their texts with TITLES.subList(5, 9). Finally it clicks rows.getChildAt(2 * 2) and expects the pager's current item to be 7.

The second test launches online, stops the server, clears the active network and nulls LVATabUtilities.viewPager. It launches again and compares only the titles.

That leaves two gaps. The first is that only one of the four More rows is ever tapped. The test proves that the third row leads to About Us. Swapped indexes for Find a Class and Downloads, or a Website row that opens nothing, would pass.

The second gap is that the offline launch is held to less than the online one. The cache could restore titles correctly while building the wrong fragment type for a page, such as a web tab where the Calendar belongs. Or the More fragment could come up with no rows. Only the titles are asserted there, so neither would fail.

Both gaps come from the checks being written inline in one test. To reuse them I first pull them out of the test body. The expected class list becomes a constant, PAGE_TYPES, next to TITLES, so both tests compare against the same literal. It stays in the same order as TITLES, index for index.

The class collection loop becomes a pageTypes() helper beside pageTitles(), and the More row walk becomes moreRows(). moreRows() returns the TextViews themselves, not their texts, because the new test needs to click them. A small moreRowTexts() maps those views to strings for the list comparisons. The index 4 now appears in several places, so a MORE constant names it. The expected rows become TITLES.subList(MORE + 1, TITLES.size()), which is subList(5, 9), the same range as before.

The inline click needs care so that the first test does not lose anything. It clicks rows.getChildAt(2 * 2), and the comment beside it explains that there is one other child after each row. Under that layout, child 4 is the third TextView. So moreRows().get(2) is the very same view, and the assertion that the current item becomes 7 stays exactly as it is. The only change is the comment, which no longer needs to explain the child arithmetic. The "only TextViews are counted" comment moves onto the helper that now does the counting.

For the every-row check I considered making the existing test loop after its About Us tap. I prefer a separate test, everyMoreRowShowsItsOwnPage. The first test stays a readable description of the launch, and a failure in the loop points straight at row navigation.

For each row index from 0 to TITLES.size() - MORE - 2, the loop does three things. It checks that the row's text is TITLES.get(MORE + 1 + row), clicks the row, and expects the current item to be MORE + 1 + row. Row 0 must read "Find a Class" and land on page 5, and row 3 must read "Website" and land on page 8. Under the present lines, only the pair "About Us" and 7 is checked.

The loop needs one safeguard. After a tap moves the pager to, say, page 8, the More page at 4 is probably outside the pager's offscreen limit. Its fragment's view is then likely torn down, so fragments[4].getView() could be null or stale. I therefore set the pager back to MORE before each tap and fetch the rows again through moreRows(), instead of holding view references across taps. Returning to page 4 should reattach that fragment and rebuild its view. This is the part I am least sure of under Robolectric. Re-reading every time is the option that does not depend on any view surviving a page change.

For the offline test, the extra assertions are pageTypes() against PAGE_TYPES and moreRowTexts() against the same sublist. There is a trap here. The test already nulls LVATabUtilities.viewPager so that the titles come from the second launch. TabLayoutNavigator.fragments is static too, and is probably assigned fresh by every build, the same way as viewPager. If I left it alone, the new assertions could quietly read the array left over from the online launch and pass no matter what the cache produced. So I null it next to viewPager and widen the comment to cover both. If the second launch then fails to build the fragments at all, the test fails on a null array instead of passing on stale data, which is the behaviour I want.

Nothing outside the test class depends on these members. TITLES keeps its values, and the new constants and helpers are private. The class header comment currently speaks of "a second test" that expects the same pages. That becomes inaccurate once there is a row-tapping test and the offline test also checks classes and rows, so I rewrite that sentence to describe all three tests.

No check gets weaker. The titles, classes and More texts of the online launch are still compared in full, and the About Us tap and its page 7 remain. The offline launch gains two comparisons, and a new test covers the three rows that were never tapped.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and checks the main tab pager held in
  * LVATabUtilities.viewPager: each page's title, the fragment class that TabLayoutNavigator keeps
- * for each page, and the rows of the More page. A second test launches again offline and expects
- * the same pages. Each test gets a new AppLauncher in startBackend, and stopBackend stops its
+ * for each page, and the rows of the More page. Another test taps every More row and expects its
+ * page, and an offline test launches again and expects the same pages, classes and rows. Each
+ * test gets a new AppLauncher in startBackend, and stopBackend stops its
  * server.
  */
 package com.brideno;
@@ -54,6 +55,14 @@
     private static final List<String> TITLES = Arrays.asList("Today", "Programs", "Latest Classes", "Calendar",
             "More", "Find a Class", "Downloads", "About Us", "Website");
 
+    /** The fragment class of each page in TITLES, index for index. */
+    private static final List<Class<?>> PAGE_TYPES = Arrays.<Class<?>>asList(TodayCollectionOrVideoTab.class,
+            CollectionOrVideoTab.class, CollectionOrVideoTab.class, CalendarFragment.class, LVATabBarOverflowTab.class,
+            FilterFragment.class, DownloadsFragment.class, AboutTab.class, LVAWebTab.class);
+
+    /** The index of the "More" page; the pages after it are the ones More lists. */
+    private static final int MORE = 4;
+
     private AppLauncher launcher;
 
     @Before
@@ -77,34 +86,63 @@
         return titles;
     }
 
+    private static List<Class<?>> pageTypes() {
+        // fragments holds one fragment per pager page, in the same order as the titles.
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment page : TabLayoutNavigator.fragments) {
+            types.add(page.getClass());
+        }
+        return types;
+    }
+
+    /** The rows of the More page, read again from its current view on every call. */
+    private static List<TextView> moreRows() {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) TabLayoutNavigator.fragments[MORE].getView()).getChildAt(0);
+        List<TextView> found = new ArrayList<>();
+        // Only TextViews are counted, so other children between the rows are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) {
+                found.add((TextView) rows.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static List<String> moreRowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : moreRows()) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void launchShowsTheTabPagesInPositionOrderWithMoreAndAPagePerTemplate() throws Exception {
         launcher.launch();
 
         assertEquals(TITLES, pageTitles());
-        List<Class<?>> pageTypes = new ArrayList<>();
-        // fragments holds one fragment per pager page, in the same order as the titles.
-        for (Fragment page : TabLayoutNavigator.fragments) {
-            pageTypes.add(page.getClass());
-        }
-        assertEquals(Arrays.<Class<?>>asList(TodayCollectionOrVideoTab.class, CollectionOrVideoTab.class,
-                CollectionOrVideoTab.class, CalendarFragment.class, LVATabBarOverflowTab.class, FilterFragment.class,
-                DownloadsFragment.class, AboutTab.class, LVAWebTab.class), pageTypes);
+        assertEquals(PAGE_TYPES, pageTypes());
 
         // "More" lists the tabs past the bar, and a tap shows that tab's page.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) TabLayoutNavigator.fragments[4].getView()).getChildAt(0);
-        List<String> moreRows = new ArrayList<>();
-        // Only TextViews are counted, so other children between the rows are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) {
-                moreRows.add(((TextView) rows.getChildAt(i)).getText().toString());
-            }
+        assertEquals(TITLES.subList(MORE + 1, TITLES.size()), moreRowTexts());
+        // The third row is About Us, whose page is index 7 in TITLES.
+        moreRows().get(2).performClick();
+        assertEquals(7, LVATabUtilities.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyMoreRowShowsItsOwnPage() throws Exception {
+        launcher.launch();
+
+        for (int row = 0; row < TITLES.size() - MORE - 1; row++) {
+            // Back to More before each tap, since showing a far page can drop More's view, so the
+            // rows are read again each time.
+            LVATabUtilities.viewPager.setCurrentItem(MORE);
+            TextView shown = moreRows().get(row);
+            assertEquals(TITLES.get(MORE + 1 + row), shown.getText().toString());
+            shown.performClick();
+            assertEquals(MORE + 1 + row, LVATabUtilities.viewPager.getCurrentItem());
         }
-        assertEquals(TITLES.subList(5, 9), moreRows);
-        // With one other child after each row, child 4 is the third row, About Us, whose page is
-        // index 7 in TITLES.
-        rows.getChildAt(2 * 2).performClick();
-        assertEquals(7, LVATabUtilities.viewPager.getCurrentItem());
     }
 
     @Test
@@ -116,12 +154,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Cleared so that pageTitles reads the pager built by the second launch, not the one left
-        // from the first.
+        // Cleared so that the checks read the pager and fragments built by the second launch, not
+        // the ones left from the first.
         LVATabUtilities.viewPager = null;
+        TabLayoutNavigator.fragments = null;
 
         launcher.launch();
 
         assertEquals(TITLES, pageTitles());
+        assertEquals(PAGE_TYPES, pageTypes());
+        assertEquals(TITLES.subList(MORE + 1, TITLES.size()), moreRowTexts());
     }
 }
